The principal menu tests only pin down part of the role rule. For a "VEN" user they check five of the eight options, and nothing checks paying, consulting or btcaixa for anyone but the manager. No test covers a user with no role stored at all. Visibility is the only thing checked, so an option could be visible yet squeezed off the screen. The exit question's Sim and Não labels, and whether Não closes the question, are also unchecked. Every option should be checked for each role case, the visible ones should be checked to fit the screen, and the exit dialog's labels and dismissal should be pinned.

The two role tests are written differently and cover different ground. `managerSeesEveryOption` stores "GER" under QUEM, builds the menu and walks an inline array of all eight buttons, asserting `View.VISIBLE` on each. `otherUsersDoNotSeeProductsOrBackup` stores "VEN" and picks out five buttons by hand. It expects `btproduto`, `btentprod` and `btbackup` to be `View.GONE`, and `btvender` and `btdebito` to be `View.VISIBLE`. For a non-manager, `btpagar`, `btconsulta` and `btcaixa` are never looked at. If the screen's role branch hid one of them by mistake, for example by folding `btpagar` into the manager-only block, both tests would still pass.

The comment in the second test says products, product entry and backup are hidden "while selling and debits stay". The manager test says all eight are visible for "GER". Together they describe a split: three options only the manager gets, and five that everyone keeps. I want that split written down once and checked in full for every role case, instead of half-listed in each test.

Neither test ever runs the menu without a role stored. The exit and missing-screen tests build the menu with nothing under QUEM, but they only look at dialogs. A user who never got a role is probably treated like any other non-manager, since the comparison is against "GER". That is the case most likely to go wrong if the rule is ever rewritten to test for the known non-manager roles instead. A test that builds the menu with QUEM absent and expects the restricted menu closes that gap.

I also want the visible options to fit the screen, not just report `View.VISIBLE`. The file already has `onScreen` for this, and the consulta and debitos tests use it on their own controls. It idles the looper, then requires a non-zero width and height and a right edge within the root view's width. The menu's tests never call it.

I add two small static helpers that return the five shared buttons and the three manager buttons. A third helper, `assertMenuFor(screen, manager)`, walks both groups. For the shared group it asserts `View.VISIBLE` and `onScreen`. For the manager group it asserts `View.VISIBLE` when `manager` is true and `View.GONE` otherwise, and checks `onScreen` only for the manager. A fourth helper, `openAs(role)`, stores the role as quoted JSON text and builds the activity, or skips the store when the role is null. Every check the two existing tests make is still made, now through the helper, so nothing is loosened.

I leave `onScreen` out for hidden options on purpose. A view that was laid out once and then set to `GONE` can keep its old width until something lays it out again. That depends on when the screen's initialisation runs relative to the first layout pass. Asserting `onScreen` false would rest on that timing. The `View.GONE` check already says what matters.

The helpers stay static and package-visible beside `store`, `click`, `press` and `onScreen`, which the backup, consulta and debitos tests call as shared helpers. I am tempted to make `click` return only a dialog opened by that very click. The debitos tests rely on its current behaviour, though, including `assertNull(PrincipalTest.click(screen.btdebitar))`, so I leave `click`, `press`, `store` and `onScreen` exactly as they are.

The exit test gains three checks. It reads the positive and negative button texts of the question and expects "Sim" and "N\u00e3o", which the test's own name already assumes. After pressing the negative button it also expects `question.isShowing()` to be false. Today it only checks `isFinishing()`, so a Não that left the question on screen would go unnoticed. The builder's buttons dismiss the dialog through a posted message, and `press` idles the main looper, so the dismissal has run by the time the check reads it.

Take the "VEN" case with the bug where `btpagar` is wrongly hidden. Today `otherUsersDoNotSeeProductsOrBackup` passes, because it never reads `btpagar`. Under the new helper, the shared-group loop hits `btpagar` and fails, expecting 0 (`View.VISIBLE`) but finding 8 (`View.GONE`).

Now take QUEM not stored at all. Today no test reads any menu button in that state. Under the new `withoutAStoredRoleTheMenuIsRestricted`, `btentprod`, `btproduto` and `btbackup` must each report 8. The five shared buttons must report 0 and pass `onScreen`, so each must be laid out with a right edge no further than the root view's width.

The second test's comment has to change, because it now vouches for all five shared options and for their fit on screen, not just selling and debits. The manager test's comment likewise now promises that the options fit the screen. The header comment names the two new shared helpers, since other screen tests may want `openAs` as well.

What the new tests pin down is the full role table for three cases: manager, a named non-manager, and no role. They also pin down that every shown option is laid out within the screen width, and that the exit question carries the Sim and Não labels and goes away on Não while the menu keeps running. The Label1 text check and the missing-screen test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the principal menu under Robolectric and holds the helpers the screen tests share. store
  * seeds TinyDB1 before an activity is built, click and press drive buttons and dialogs, and both
- * idle the main looper so that posted work has run before the next check.
+ * idle the main looper so that posted work has run before the next check. openAs builds the menu
+ * for a stored role, and assertMenuFor checks all eight options against that role.
  */
 package com.gallanor.Minhas_Vendas_key;
 
@@ -64,30 +65,66 @@
         return view.getWidth() > 0 && view.getHeight() > 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
     }
 
+    /**
+     * Builds the menu for the role stored under QUEM, or with nothing stored when role is null. The
+     * role is JSON text like every other value, so it is quoted here.
+     */
+    static principal openAs(String role) {
+        if (role != null) {
+            store("QUEM", "\"" + role + "\"");
+        }
+        return Robolectric.buildActivity(principal.class).setup().get();
+    }
+
+    /** The five options every user keeps: selling, paying, consulting, debits and btcaixa. */
+    static com.google.appinventor.components.runtime.Button[] everyoneOptions(principal screen) {
+        return new com.google.appinventor.components.runtime.Button[] {
+                screen.btvender, screen.btpagar, screen.btconsulta, screen.btdebito, screen.btcaixa};
+    }
+
+    /** The three options only the manager gets: product entry, products and backup. */
+    static com.google.appinventor.components.runtime.Button[] managerOptions(principal screen) {
+        return new com.google.appinventor.components.runtime.Button[] {
+                screen.btentprod, screen.btproduto, screen.btbackup};
+    }
+
+    /**
+     * Checks all eight options at once: the five shared ones are visible and fit the screen, and the
+     * three manager ones are visible and fit it for the manager but are gone for anyone else.
+     */
+    static void assertMenuFor(principal screen, boolean manager) {
+        for (com.google.appinventor.components.runtime.Button option : everyoneOptions(screen)) {
+            assertEquals(View.VISIBLE, option.getView().getVisibility());
+            assertTrue(onScreen(option));
+        }
+        for (com.google.appinventor.components.runtime.Button option : managerOptions(screen)) {
+            assertEquals(manager ? View.VISIBLE : View.GONE, option.getView().getVisibility());
+            // A hidden option may keep an earlier width, so only shown ones are measured.
+            if (manager) {
+                assertTrue(onScreen(option));
+            }
+        }
+    }
+
     @Test
     public void managerSeesEveryOption() {
-        // With QUEM set to "GER", all eight options below must be visible.
-        store("QUEM", "\"GER\"");
-        principal screen = Robolectric.buildActivity(principal.class).setup().get();
-        for (com.google.appinventor.components.runtime.Button option : new com.google.appinventor.components.runtime.Button[] {
-                screen.btvender, screen.btpagar, screen.btconsulta, screen.btentprod, screen.btproduto,
-                screen.btdebito, screen.btcaixa, screen.btbackup}) {
-            assertEquals(View.VISIBLE, option.getView().getVisibility());
-        }
+        // With QUEM set to "GER", all eight options must be visible and fit the screen.
+        principal screen = openAs("GER");
+        assertMenuFor(screen, true);
         assertEquals("Menu de op\u00e7\u00f5es", ((TextView) screen.Label1.getView()).getText().toString());
     }
 
     @Test
     public void otherUsersDoNotSeeProductsOrBackup() {
-        // With "VEN", products, product entry and backup are hidden, while selling and debits
-        // stay.
-        store("QUEM", "\"VEN\"");
-        principal screen = Robolectric.buildActivity(principal.class).setup().get();
-        assertEquals(View.GONE, screen.btproduto.getView().getVisibility());
-        assertEquals(View.GONE, screen.btentprod.getView().getVisibility());
-        assertEquals(View.GONE, screen.btbackup.getView().getVisibility());
-        assertEquals(View.VISIBLE, screen.btvender.getView().getVisibility());
-        assertEquals(View.VISIBLE, screen.btdebito.getView().getVisibility());
+        // With "VEN", products, product entry and backup are hidden, while the other five options
+        // stay visible and fit the screen.
+        assertMenuFor(openAs("VEN"), false);
+    }
+
+    @Test
+    public void withoutAStoredRoleTheMenuIsRestricted() {
+        // Nothing under QUEM is not the manager, so the same three options stay hidden.
+        assertMenuFor(openAs(null), false);
     }
 
     @Test
@@ -95,8 +132,11 @@
         principal screen = Robolectric.buildActivity(principal.class).setup().get();
         AlertDialog question = click(screen.btmenu);
         assertEquals("Deseja sair do app?", shadowOf(question).getMessage().toString());
-        // Não must keep the menu running; only Sim finishes it.
+        assertEquals("Sim", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("N\u00e3o", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Não must close the question and keep the menu running; only Sim finishes it.
         press(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
         assertFalse(screen.isFinishing());
 
         press(click(screen.btmenu), AlertDialog.BUTTON_POSITIVE);
